Gold and cash reward settings carry the same two values, yet they are unrelated types, so any screen that offers both has to repeat its code for each and decide for itself when a kind is usable. I want reward info to say which kinds a user can actually pick, gold before cash, to look up one kind, and to let either be handled the same way while still telling which it is. A kind counts only when its is_open is not 0 and it has at least one step. Missing parts simply mean nothing is on offer. Existing accessors and field names must keep working.

The reward settings are a plain tree: a top object with a user part and a reward part, and under the reward part one gold object and one cash object. The header comment says the two have the same shape, an is_open int and a step array. The comment on CashEntity goes further and says that one can't be passed where the other is expected. That is the root of the awkwardness: the data is alike, but the types deny it.

The second gap is that nobody owns the meaning of is_open. The comment on the field says that nothing in the class interprets the value. So whoever shows the reward choices has to decide what counts as open, decide what to do with an absent or empty step array, and do both once for gold and once for cash. RewardApi delivers this object from getRewardUserInfo and RewardActivity works with that response, so the rule probably ends up in screen code at the moment. It belongs next to the data.

Take a response where gold has is_open 1 and steps 1 and 5, while cash has is_open 0 and a single step 2. Today a caller gets two objects of unrelated classes and can only ask each for its int and its array. No single variable can hold whichever of them the user chose and still give access to its int and its array without a cast. With the new lines, openRewards() gives a list holding just the gold object, openReward(RewardType.CASH) gives null, and openReward(RewardType.GOLD) gives that same gold object with its steps 1 and 5.

Now take a response where the reward part is missing altogether. At present getReward() returns null, and chaining getGold() onto it throws a NullPointerException, which is what the header warns about. The new openRewards() on the top object returns an empty list in that case, and openReward() returns null for either kind because it walks that empty list. The getters themselves behave as before, so a caller that goes through them still has to check each level, and the header should keep saying so.

For the common type I choose an abstract class, StepRewardEntity, over an interface. An interface would give callers one type, but it would leave two copies of the fields and accessors in place, and the rule about being usable would need a third home or two more copies. A base class holds the int, the array, their accessors and the rule once. CashEntity and GoldEntity become small subclasses that only say which kind they are.

Merging gold and cash into one concrete class with a kind field would be shorter still, but it would break callers. getGold() and getCash() have declared return types that other code may name, and a mapper that fills the object would have no value for a kind field, since the response presumably tells the kinds apart by where they sit. Keeping both class names in the same nesting, each with its implicit public constructor, means that code which names or creates them still compiles.

The field names is_open and step matter because they are probably matched directly against JSON keys. They move up to the superclass with the same names and the same accessors. The usual mappers, whether they work on fields or on getters and setters, take inherited members into account, so the mapping should come out the same. If the release build renames classes, the keep rules probably cover this package, but it is worth checking that they also reach the new nested class.

For the same reason I avoid get and is prefixes on the new methods. A bean-style mapper could take something like isOpen() or getOpenRewards() for a property and start writing extra keys when the object is turned into JSON. The names openRewards(), openReward(), offersSteps() and type() do not follow the property pattern, so the JSON form stays free of them. I note this in the comment on openRewards(), since it is the sort of thing someone would otherwise tidy away.

The rule itself has two halves. An is_open of 0 means closed, which fits the field being 0 when it is never set. Any other value means open. I am inferring this from the name and the default, and the server's convention should be confirmed; if it sends, say, 2 for some other state, offersSteps() is the one place to adjust. The second half is that there must be at least one step. A kind that is switched on but has a null or empty array gives the user nothing to choose from, so listing it would only produce an empty choice.

For lookup by kind I want a real value instead of instanceof checks or strings. A small enum, RewardType, with GOLD and CASH lets a screen remember which kind was selected and ask for it again after the settings are loaded anew. openReward() reuses openRewards() and compares type(), so the two can never disagree about what is usable. Passing null for the type matches nothing and gives null, which is a reasonable answer that needs no special case.

The order of the list is fixed as gold and then cash, which is also the order in which the reward part declares them. Screens that draw one option per entry need a stable order, so I state it in the comment. Each call builds a fresh list, so a caller may sort or trim its copy without affecting anyone else. The entries are the same objects that the getters return, so edits to an entry are seen through both, but which kinds are listed is settled when the list is built.

Some comments become false and have to follow the code. The header has to name the shared type and say that the new methods do the level checks. The sentence about cash being a separate class with the same shape gives way to a description of the common type. The remark that nothing interprets is_open has to say how offersSteps() reads it.

One side effect is Java serialization. All these classes implement Serializable, and the regions I am working in declare no serialVersionUID, so changing their members changes the computed one. That is harmless for an object handed between screens of one running app, which is probably the purpose here. It would matter only if someone stores the serialized bytes across app updates, and that deserves a quick search before merging. The base class is Serializable as well, so its two fields are still written along with the subclass.

A test should pin down the rule and the order. With both kinds open and stocked, the list holds gold and then cash, and type() matches each. With is_open at 0, with a null array, and with an empty array, the kind is left out and openReward() gives null for it. With no reward part, and with a reward part whose gold and cash are both null, the list is empty and not null. One more case should read JSON through the mapper the app uses and check that getIs_open() and getStep() on both kinds still return the values sent, because the move to a superclass rests on that.

@@ -1,12 +1,16 @@
 /*
  * Nests reward settings two levels deep: the top holds a user part and a reward part, and the
- * reward part holds a gold part and a cash part of the same shape, an is_open int and a step
- * array. Nothing links the parts and any of them can be null. A reader must check each level, for
- * example getReward() and then getGold(), before calling getStep().
+ * reward part holds a gold part and a cash part. Both extend StepRewardEntity, which carries
+ * their is_open int and step array. Nothing links the parts and any of them can be null. A reader
+ * that goes through the getters must check each level, for example getReward() and then getGold(),
+ * before calling getStep(). openRewards() and openReward() do those checks themselves and only
+ * hand out kinds that are open and have steps.
  */
 package com.qianfanyun.base.entity.reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardInfoEntity implements Serializable {
 
@@ -30,6 +34,31 @@
     }
 
     /**
+     * Lists the kinds a user can pick from, gold before cash. The list is empty, never null, when
+     * the reward part is missing or no kind is usable. The name has no get prefix so that
+     * bean-style JSON mappers do not take it for a property.
+     */
+    public List<RewardInfoEntity.RewardOtherInfoEntity.StepRewardEntity> openRewards() {
+        if (reward == null) {
+            return new ArrayList<>();
+        }
+        return reward.openRewards();
+    }
+
+    /**
+     * Returns the settings of the given kind, or null when a user can't pick that kind.
+     */
+    public RewardInfoEntity.RewardOtherInfoEntity.StepRewardEntity openReward(
+            RewardInfoEntity.RewardType type) {
+        for (RewardInfoEntity.RewardOtherInfoEntity.StepRewardEntity option : openRewards()) {
+            if (option.type() == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the gold and cash settings; both start null and are set independently of each other.
      */
     public static class RewardOtherInfoEntity implements Serializable {
@@ -54,14 +83,28 @@
         }
 
         /**
-         * Has the same shape as GoldEntity but is a separate class, so one can't be passed where
-         * the other is expected.
+         * Builds a new list on each call, but its entries are the same objects the getters return.
          */
-        public static class CashEntity implements Serializable {
+        public List<RewardInfoEntity.RewardOtherInfoEntity.StepRewardEntity> openRewards() {
+            List<RewardInfoEntity.RewardOtherInfoEntity.StepRewardEntity> open = new ArrayList<>();
+            if (gold != null && gold.offersSteps()) {
+                open.add(gold);
+            }
+            if (cash != null && cash.offersSteps()) {
+                open.add(cash);
+            }
+            return open;
+        }
+
+        /**
+         * Holds what the gold and cash settings have in common, so that either can be handled
+         * through this one type; type() tells them apart.
+         */
+        public abstract static class StepRewardEntity implements Serializable {
 
             /**
-             * An int rather than a boolean, left at 0 when never set; nothing in this class
-             * interprets the value.
+             * An int rather than a boolean, left at 0 when never set; offersSteps() takes 0 as
+             * closed and any other value as open.
              */
             private int is_open;
             /**
@@ -85,27 +128,30 @@
             public void setStep(float[] step) {
                 this.step = step;
             }
-        }
-
-        public static class GoldEntity implements Serializable {
-
-            private int is_open;
-            private float[] step;
-
-            public int getIs_open() {
-                return is_open;
-            }
-
-            public void setIs_open(int is_open) {
-                this.is_open = is_open;
-            }
-
-            public float[] getStep() {
-                return step;
-            }
-
-            public void setStep(float[] step) {
-                this.step = step;
+
+            /**
+             * True when this kind is open and has at least one step to choose from.
+             */
+            public boolean offersSteps() {
+                return is_open != 0 && step != null && step.length > 0;
+            }
+
+            public abstract RewardInfoEntity.RewardType type();
+        }
+
+        public static class CashEntity extends StepRewardEntity {
+
+            @Override
+            public RewardInfoEntity.RewardType type() {
+                return RewardInfoEntity.RewardType.CASH;
+            }
+        }
+
+        public static class GoldEntity extends StepRewardEntity {
+
+            @Override
+            public RewardInfoEntity.RewardType type() {
+                return RewardInfoEntity.RewardType.GOLD;
             }
         }
     }
@@ -153,4 +199,12 @@
             this.username = username;
         }
     }
+
+    /**
+     * Names the reward kinds inside the app; it is not part of the data that is received.
+     */
+    public enum RewardType {
+        GOLD,
+        CASH
+    }
 }
